Config reads whole files in two different hand-rolled ways. The asset reader sizes a buffer from available() and trusts a single read() to fill it, so a short read leaves trailing zero bytes and a broken parse. The saved URL list reader walks lines through a BufferedReader and glues them back together with newlines. Neither closes its stream if reading fails partway. Both places should share one way of reading a stream to its end that always closes it. Config should keep returning the same values it does today for well-formed assets and saved lists.

Config pulls text from two sources before it parses JSON: the renvanex.data asset through the AssetManager in readJson, and the private FULLUPDATE file through openFileInput in readFromFile. Each has its own loop, or lack of one, for turning the stream into a String. They solve the same problem in different ways and share no code.

readJson opens the asset and asks fin.available() for the size. It allocates a byte array of exactly that length, calls fin.read(buffer) once, closes the stream and decodes the buffer with new String(buffer). The comment above the read already admits that this relies on available() and a single read returning the whole asset. InputStream promises neither of those things. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than the buffer holds. When it does, the rest of the array stays zero and the decoded text ends in NUL characters. The JSONTokener then either fails on them or stops early. If open succeeds but the read throws, fin is never closed, because close sits on the success path only.

readFromFile wraps the FileInputStream in an InputStreamReader and a BufferedReader. It reads line by line, appends each line plus a newline to a StringBuilder, and then closes the reader and the stream. Again the closes sit on the success path. An exception from readLine skips them and lands in the generic catch with the stream still open. The line splitting does nothing useful. The file is written by writeToFile as a single JSONArray.toString(), which escapes any newline inside a string value, so splitting on lines and joining again with "\n" only rebuilds the text with an extra trailing newline. The comment about newlines being whitespace to the tokenizer exists only to justify that detour.

The fix I want is one private static helper that takes an InputStream, reads it in fixed-size chunks into a ByteArrayOutputStream until read returns -1, and decodes the bytes with new String(bytes). It closes the stream in a finally block. Both readers then collapse to a single call: readJson passes am.open(FILENAME) and readFromFile passes Universe.getContext().openFileInput(UPDATE_URL_FILENAME). The helper throws IOException, so each caller keeps its existing catch. That is the IOException branch in readJson and the catch of Exception in readFromFile. The failure results stay exactly as they are: null from readJson, which leaves every field as "", and "" from readFromFile, which makes the constructor fall back to patch_url.

I decode with the platform default charset on purpose. new String(buffer) in readJson already uses it, the InputStreamReader in readFromFile uses it, and writeToFile encodes with data.getBytes(), which uses it too. Switching to UTF-8 here might look tidier, but it could change how an existing saved list or asset with non-ASCII bytes decodes. It is not what this cleanup is about, so the charset stays where it is.

I also considered keeping a character-based reader and sharing only the loop, reading chars from an InputStreamReader into a StringBuilder. That would work for the file, but readJson works on bytes and decodes them once at the end. A byte-based helper fits both callers and avoids decoding a partial multi-byte sequence at a buffer boundary. Fixing readJson on its own with a loop around read(buffer, offset, remaining) would still trust available() for the size and would still leave the second reader duplicated.

Once the helper exists, several imports fall out. BufferedReader and InputStreamReader are no longer used. FileInputStream is only needed if I keep a local variable for the opened file, and passing openFileInput's result straight into the helper removes that too. ByteArrayOutputStream becomes a new import. InputStream stays, since the helper's parameter uses it. FileOutputStream, IOException and the rest are still used by writeToFile and the other methods.

Here is an asset containing {"appid":"demo_game"} that is read fully on the first call. The present code and the new helper both produce the same twenty-one character string, the tokenizer yields the same JSONObject, and getAppId returns "demo_game" as the existing test expects. The difference appears only when the first read comes up short. Then the present code hands the tokenizer a string padded with NUL characters, while the helper keeps reading until -1 and hands it the complete text.

For the saved list, take a FULLUPDATE file holding ["a","b"], as writeToFile would produce. Today readFromFile builds ["a","b"] followed by a newline. With the helper, ret is ["a","b"] with no trailing newline. Either way nextValue returns a two-element JSONArray, the loop copies "a" and "b", and the shuffle picks one at random. The result the constructor sees is the same.

The edge cases sit at the empty and missing ends. An empty FULLUPDATE file gives "" today, because readLine returns null at once and nothing is appended. The helper also returns "" when the first read gives -1, so the length check still returns "" and patch_url is used. A missing file makes openFileInput throw before the helper runs, and the generic catch leaves ret as "", just as it does now. A file holding only a line break used to become "\n" and now stays as written. In both cases the tokenizer finds no value and throws, and the catch around the parse returns "".

Closing in finally also changes what happens after a failure. If open succeeds and a read fails, the stream is closed before the exception reaches the caller's catch. Nothing else observable changes. The values, the fallback order between the saved list and patch_url, and the random choice all stay as they are. So do the printed stack traces on failure, since both catch blocks are untouched.

The comments need to follow the code. The remark in readJson about relying on available() and a single read becomes false and goes away, replaced by a short note that the whole asset is read. The newline comment in readFromFile disappears along with the loop it explained. The Javadoc on readFromFile still holds. The file is missing when the open throws and is caught, empty when the helper returns "", and not a usable array when the parse or cast fails.

A test should pin down the same getAppId value as before and show that a saved list written through setNewUpdateUrl is read back as one of its entries by a fresh instance. Ideally it should also feed the helper a stream that returns one byte per read and check that the full text comes back. That last case is the one the present readJson gets wrong, and it guards the loop against a later shortcut.

@@ -14,12 +14,10 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -87,19 +85,9 @@
     private JSONObject readJson() {
         AssetManager am = Universe.getContext().getAssets();
 
-        InputStream fin = null;
-        try {
-            fin = am.open(FILENAME);
-
-            // Read the entire asset into a local byte buffer.
-            int size = fin.available();
-            byte[] buffer = new byte[size];
-            // Relies on available() and a single read returning the whole asset.
-            fin.read(buffer);
-            fin.close();
-
-            // Convert the buffer into a string.
-            String text = new String(buffer);
+        try {
+            // Read the entire asset, however many reads that takes.
+            String text = readFully(am.open(FILENAME));
             // extract json obj
             return (JSONObject) new JSONTokener(text).nextValue();
         } catch (IOException ex) {
@@ -110,6 +98,24 @@
         return null;
     }
 
+    /**
+     * Reads the stream to its end and decodes it with the platform charset, as both readers
+     * always have. The stream is closed whether or not the read succeeds.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            in.close();
+        }
+    }
+
     public String getAppId() {
         return mAppId;
     }
@@ -153,22 +159,7 @@
         String ret = "";
 
         try {
-            FileInputStream inputStream = Universe.getContext().openFileInput(UPDATE_URL_FILENAME);
-
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String receiveString;
-            StringBuilder stringBuilder = new StringBuilder();
-
-            while ( (receiveString = bufferedReader.readLine()) != null ) {
-                stringBuilder.append(receiveString);
-                // Lines are joined with newlines, which the JSON tokenizer treats as whitespace.
-                stringBuilder.append("\n");
-            }
-
-            bufferedReader.close();
-            inputStream.close();
-            ret = stringBuilder.toString();
+            ret = readFully(Universe.getContext().openFileInput(UPDATE_URL_FILENAME));
         }
         catch (Exception e) {
             e.printStackTrace();
